When a web page inside the order screen asks for the whole screen, only the title bar and the tab bar go away. The ad banner stays where it is, and a banner that arrives late even pops up over the page. The bars also stay hidden if the user swipes to the other order list, which then has no title or tabs. Let the web page have the banner's space too, bring the banner back with the bars, and apply the hiding only to the page that was open when it was asked for.

The handler for AFuWebJsonBean reacts to TYPE_ORDER_DES by setting tabContainer and titleLayout to GONE, and to TYPE_NORMAL_SHOW by setting both to VISIBLE. Nothing there touches adView. A page that asks for the whole screen therefore still shares it with the banner whenever one is showing, which defeats much of the point of hiding the bars on a small display.

The ad reply has the matching gap. The AdInfo handler checks the success code, the data and the tag, asks AdFrequencyUtil, and then sets adView to VISIBLE. It has no idea whether a web page currently owns the screen. The request is asynchronous, so a reply can land after TYPE_ORDER_DES, and the banner then appears above a page that has just cleared everything else away.

The third gap is in the page listener. onPageSelected only tells the tab bar which tab is selected. If the user swipes away while the bars are hidden, the neighbouring list inherits a screen with no title and no tabs, although it never asked for that. The cause is that hiding is treated as a property of the activity, when it really belongs to one page.

So I want to remember which page asked. The event carries a type, and I know of no sender position I could rely on, so I take viewPager.getCurrentItem() when TYPE_ORDER_DES arrives. That assumes the request comes from the page the user is looking at, which is probably so, since it follows a link being opened. The index is kept when the user swipes away, so returning to that page hides the bars again; dropping it on the first swipe would leave the web page with bars it had asked to lose.

One index is enough for two pages in ordinary use. If both pages ask in turn, the later one wins, and going back to the first shows the bars there. That errs towards showing navigation rather than trapping the user, which I prefer. A flag per page looks more exact, but TYPE_NORMAL_SHOW would then have to be matched to a page as well, and a wrong guess would leave bars hidden with nothing to restore them. As it stands, TYPE_NORMAL_SHOW clears the index and shows the bars whatever page is open, just as it shows them today.

For the banner, simply setting it to VISIBLE on the way back would be wrong. There may be no ad at all, and the view may have been closed by then if it offers such a control. I therefore record adView.getVisibility() just before hiding it and put exactly that value back. The recording must happen only on the change from shown to hidden. If a second TYPE_ORDER_DES arrives while the bars are already hidden, reading the visibility again would store GONE and lose the banner for good, so a boolean tracks the current state and the method returns early when nothing changes for the banner.

A late reply could be handled by filling adView at once and leaving it hidden. I prefer to hold the whole AdInfo and process it when the bars return. AdFrequencyUtil.shouldShow probably counts a display when it says yes, and spending that allowance on a banner nobody can see would be a waste. Moving the frequency check and the two adView calls into one small method lets the immediate and the delayed path behave identically. The held reply is cleared before it is shown, so it is used once.

Take a visible banner with page 0 open. Under the present lines TYPE_ORDER_DES leaves tabContainer and titleLayout at GONE and adView at VISIBLE, and swiping to page 1 changes none of the three. Under the new lines the same event stores 0 as the page and VISIBLE as the banner's earlier state, and all three views become GONE. Swiping to page 1 compares 1 with 0 and brings all three back; swiping to page 0 again hides them once more.

Now take a reply that arrives while page 0 has the screen, with adView at GONE beforehand. Today the banner turns VISIBLE straight away if the frequency check passes. With the new behaviour the reply waits; TYPE_NORMAL_SHOW first restores GONE, then runs the check and shows the banner if it is allowed. If the check says no, the banner stays GONE, which is the right result.

There is a trap in the listener. setupPages attaches it and may then call setCurrentItem, which can report a selected page before the title and tab views have been looked up. Touching them unconditionally from onPageSelected could hit null. I guard the call with a comparison against the no-page value, which is what the field holds during setup, so the listener does nothing extra then. The same guard means that ordinary swiping, with no web page in the way, leaves the bars and the banner alone.

TYPE_FINISH keeps closing the screen, and unknown types are still ignored. The comments that describe the hiding as covering only the title and tab bars have to change, both at the top and on the web event handler. What still has to be checked is whether the ad view ever makes itself visible once its image loads; if it does, an ad set just before a full-screen request could reappear by itself, and that would need handling in the view.

A test should pin down the sequences rather than single events: hide and restore with a visible banner and with an absent one, two TYPE_ORDER_DES events in a row followed by one TYPE_NORMAL_SHOW, a swipe away and back, and an ad reply arriving in the hidden state. The last case should also assert that the frequency check is not consulted until the bars return. Launching with EXTRA_TAB set to 1 deserves a case too, because it exercises the early page callback.

@@ -5,7 +5,8 @@
  * as an AdInfo event. The pager and the custom tab bar drive each other through listeners. The
  * inner adapter adds each fragment to the FragmentManager itself before placing that fragment's
  * view in the pager. Other EventBus events close the screen after a payment, or let a web page
- * hide or restore the title and tab bars.
+ * hide or restore the title bar, the tab bar and the banner. The hiding applies only to the page
+ * that was open when it was asked for.
  */
 package com.lordadex.android.template.order.activity;
 
@@ -68,6 +69,25 @@
      */
     private final String adTag = "ALL_ORDER_GET_AD";
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the pager page whose web content has the whole screen, or NO_PAGE. It is kept when
+     * the user moves to another page, so that coming back hides the bars again.
+     */
+    private int fullScreenPage = NO_PAGE;
+    /**
+     * True while the bars and the banner are hidden for fullScreenPage.
+     */
+    private boolean barsHidden;
+    /**
+     * Visibility adView had before it was hidden, put back when the bars return.
+     */
+    private int adVisibility;
+    /**
+     * Ad reply that came while the banner was hidden, handled when the bars return.
+     */
+    private AdInfo pendingAd;
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.titleTV);
         if ("ALL".equals(from)) {
@@ -122,6 +142,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelect(position);
+                // setCurrentItem below can call this before initView has found the bars; no page
+                // has the whole screen then.
+                if (fullScreenPage != NO_PAGE) {
+                    setFullScreen(position == fullScreenPage);
+                }
             }
 
             @Override
@@ -264,11 +289,48 @@
         // request and AdFrequencyUtil allows it for the MY_ORDER location; otherwise adView keeps
         // its layout visibility.
         if (event.isSuccessCode() && event.isAdNotNull() && adTag.equals(event.extra)) {
-            boolean show = AdFrequencyUtil.shouldShow(event.getData().getFrequency(), AdService.AdLocation.MY_ORDER.name());
-            if (show) {
-                adView.setVisibility(View.VISIBLE);
-                adView.setAdUrlAndTargetUrl(event.getData().getImageUrl(), event.getData().getHrefUrl(), AdService.AdLocation.MY_ORDER.name());
-            }
+            // A reply that comes while a web page has the whole screen waits for the bars.
+            if (barsHidden) {
+                pendingAd = event;
+            } else {
+                showAd(event);
+            }
+        }
+    }
+
+    /**
+     * Asks AdFrequencyUtil only here, when the banner can really be seen.
+     */
+    private void showAd(AdInfo ad) {
+        boolean show = AdFrequencyUtil.shouldShow(ad.getData().getFrequency(), AdService.AdLocation.MY_ORDER.name());
+        if (show) {
+            adView.setVisibility(View.VISIBLE);
+            adView.setAdUrlAndTargetUrl(ad.getData().getImageUrl(), ad.getData().getHrefUrl(), AdService.AdLocation.MY_ORDER.name());
+        }
+    }
+
+    /**
+     * Hides the title bar, the tab bar and the banner, or brings them back.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        tabContainer.setVisibility(barVisibility);
+        titleLayout.setVisibility(barVisibility);
+        // Without a change of state adVisibility must not be read or overwritten.
+        if (fullScreen == barsHidden) {
+            return;
+        }
+        barsHidden = fullScreen;
+        if (fullScreen) {
+            adVisibility = adView.getVisibility();
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(adVisibility);
+        if (pendingAd != null) {
+            AdInfo ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
         }
     }
 
@@ -297,8 +359,9 @@
     }
 
     /**
-     * Posted by AFuWebFragment for special links. ORDER_DES hides the title and tab bars, and
-     * NORMAL_SHOW restores them. FINISH, sent when the web view has no history left, closes the
+     * Posted by AFuWebFragment for special links. ORDER_DES hides the title bar, the tab bar and
+     * the banner for the page that is open now, and NORMAL_SHOW restores them, whichever page is
+     * open. FINISH, sent when the web view has no history left, closes the
      * activity. Other types are ignored.
      */
     @SuppressWarnings("unused")
@@ -307,11 +370,11 @@
             return;
         int type = event.type;
         if (type == AFuWebJsonBean.TYPE_ORDER_DES) {
-            tabContainer.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
+            fullScreenPage = viewPager.getCurrentItem();
+            setFullScreen(true);
         } else if (type == AFuWebJsonBean.TYPE_NORMAL_SHOW) {
-            tabContainer.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
+            fullScreenPage = NO_PAGE;
+            setFullScreen(false);
         } else if (type == AFuWebJsonBean.TYPE_FINISH) {
             finish();
         }
